Once the joystick keys have been redefined, the preference screen offers no way back to the standard D-pad keys. Bad or unwanted choices have to be fixed by hand, one key at a time. Users need a menu entry on the options screen that restores the default joystick keys in one step.

Right now the "JoystickKeys" entry only opens RedefineKeys. Whatever action string comes back with RESULT_OK is saved under "JoyKeysStr" and shown as the summary. The default D-pad list appears only as the fallback argument to pref.getString in onCreate. Nothing ever removes "JoyKeysStr", so once a user saves a redefinition, the fallback can never come back into play.

The most direct fix is an options-menu item on this activity that removes "JoyKeysStr" and resets the summary. I considered writing the default string back explicitly, but removing the key is better. It returns the preference to its unset state, so any reader that falls back to the same default probably behaves as if the keys had never been changed. Starting RedefineKeys in some special reset mode would depend on a protocol that activity does not have, so I keep the whole change inside this activity. PreferenceActivity already supports onCreateOptionsMenu and onOptionsItemSelected, so I only need the android.view.Menu and MenuItem imports.

The default list must now be used in two places: the summary fallback in onCreate and the summary set after a reset. I move it into one constant so the two cannot drift apart. The onCreate call then reads pref.getString("JoyKeysStr", DEFAULT_JOY_KEYS), which behaves exactly as before. The menu item gets a fixed id, and onOptionsItemSelected hands every other id to super. The item label is a plain string literal, in keeping with the other literals in this file. The reset uses pref and joyKeysPref, both of which are assigned in onCreate before any menu can be shown.

Example: a user saves a redefinition, so "JoyKeysStr" holds that string and the summary shows it. Today, reopening the screen still shows the saved string, with no way back except redefining every key. With the menu item, choosing reset commits the removal, and the summary becomes "DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN, DPAD_CENTER". When the screen is reopened, onCreate shows that same text through the fallback. A test should check that selecting the item clears "JoyKeysStr" from the shared preferences, sets that summary, and returns true, and that other menu ids still reach super.

@@ -14,6 +14,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 public class Options extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	CrashHandler crashHandler = new CrashHandler(this);
@@ -87,7 +89,7 @@
 		joyKeysPref = this.findPreference("JoystickKeys");
 		joyKeysPref.setOnPreferenceClickListener(this);
 		// Falls back to the D-pad list as the summary when no key string has been saved yet.
-		joyKeysPref.setSummary(pref.getString("JoyKeysStr", "DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN, DPAD_CENTER"));
+		joyKeysPref.setSummary(pref.getString("JoyKeysStr", DEFAULT_JOY_KEYS));
 	}
 
 	/**
@@ -129,4 +131,27 @@
 			e.commit();
 		}
 	}
+
+	static final String DEFAULT_JOY_KEYS = "DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN, DPAD_CENTER";
+	static final int MENU_RESET_KEYS = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_KEYS, Menu.NONE, "Reset joystick keys");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_KEYS) {
+			// Dropping the stored key string brings back the default D-pad keys
+			SharedPreferences.Editor e = pref.edit();
+			e.remove("JoyKeysStr");
+			e.commit();
+			joyKeysPref.setSummary(DEFAULT_JOY_KEYS);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
